Place categories can only be nested one level deep. When a nested category is itself a group holding further categories and has no periods, it cannot be read, and the rules below it are lost. A nested entry that is not an object even discards the whole category.

Groups should load at any depth, with rank and priority passed down, and an unreadable nested entry should cost only itself, leaving no gap among its siblings. Since callers evaluate periods on a single category, they also need to find a category by name anywhere in the tree and list all categories that hold periods.

The loader has two parsing paths that treat nesting differently. fromJson checks whether the object has a nested list and, if so, hands each element to fromJsonWithDefaults; otherwise it reads periods. fromJsonWithDefaults has no such check. It always calls getJSONArray(periodsKey), so every nested category is assumed to be a leaf. The depth limit of one is therefore a consequence of that second method being written for leaves only, not a rule that is stated anywhere.

A concrete case shows the effect. Take a group "Food" with rank 3 and priority 2, holding a group "Restaurants", which in turn holds "Sushi" with one period. Today fromJson reads "Food" and passes "Restaurants" down. There is no periods list on "Restaurants", so getJSONArray throws, the exception is logged, and the method probably returns null. The result goes straight into category.children.add, so "Food" ends up with one child that is not a usable category, and "Sushi" is never looked at.

A second weakness sits in the same loop. The call childArray.getJSONObject(index) runs inside the try block of fromJson itself. If "Food" has three nested entries and the middle one is the number 7, the call for index 1 throws after the first child has already been added, and control goes to the catch in fromJson. The whole category is given up because of one bad element, while a nested object that merely lacks a field only spoils its own slot. Those two outcomes should be the same.

The fix I want is to let the nested path read a nested list as well, and to share the loops instead of keeping two copies of the period loop. One instance method fills children from an array, another fills periods, and both entry points decide which to call. Recursion then follows naturally: reading children creates nested categories, and those may read children again. Rank and priority are assigned to the category before its children are read, so each level passes on what it received and "Sushi" gets 3 and 2 just as "Restaurants" does.

I considered simply calling fromJson recursively for nested entries, which would need even less code. It does not fit, because fromJson requires a rank through getInt, and nested entries currently get theirs from the parent without needing one. Entries that load today would start to fail. It would also honour a rank or priority on a nested entry that is ignored today, which is a change of meaning nobody asks for. Keeping the separate method with inherited values avoids both.

The two levels should not use exactly the same rule for choosing between children and periods. At the top, a nested list wins and periods are not read; I leave that alone, because matchesRules loops over poiCategory.periods and would see different rules if they suddenly filled up. On a nested category, periods are read today even if a nested list is also there. If children won on that level too, such an entry would lose periods it has now. So a nested category reads both when both are present.

Periods remain mandatory for a nested category that has no nested list, so an entry with neither still fails and is logged. I read the nested list there with optJSONArray, not with the check used at the top. A nested leaf that carries a null or some other non-array value under that key loads today, since nobody looks at it, and it should keep loading. An empty nested list yields a category with no children and no periods, which is what the top level already does with one.

To make a bad element cost only itself, the getJSONObject call has to move into the try block of the nested parser. I pass it the array and the index in place of the finished object. A non-object element then throws inside that method, is logged there like any other bad entry, and the loop skips the null. In the example with the number 7, "Food" now loads with two children, the first and the third, in their original order. The parser is private, so changing its parameters affects no other class.

Skipping nulls is visible to code that reads children directly: the list can be shorter than the array in the configuration. I think that is right, since a position in that list has no use once the entry is unreadable, and any walk over the tree would otherwise need a null check at every level. Callers of fromJson should also know that a category with a non-object nested entry is now returned where it previously was not. UserProfileConfigRequest returns that result directly, so it passes on the additional categories unchanged.

Loading deeper trees helps little if nobody can reach the rules in them. matchesRules takes one PoiCategory and looks only at its own periods, and a top-level group has none. I therefore add getPeriodCategories, which returns every category in the tree that holds periods, and findCategory, which returns the first category with a given name. Both include the category they are called on and go in configuration order. For "Food", the list has the single element "Sushi", and findCategory("sushi") returns that same object; an unknown name gives null.

I ignore case in the name search because names in a configuration are labels, and a lookup that misses over a capital letter would be a surprise. Names can repeat in different branches, and then the first in depth-first order wins. Returning categories and not a flat list of periods is deliberate: matchesRules expects a category, and the name and score that belong to the periods stay attached. I do not copy nested periods up into the group, because that would change what matching a group means today.

The key for the nested list is used on both levels, so I hold it in a static constant beside periodsKey, built with the same arguments as the present calls. I set no depth limit. The JSON library has probably already built the nested structure recursively by the time this class sees it, so a guard here would come late. One thing still to check is whether PoiPeriodWindow.fromJson can return null; if so, such a value goes into periods as it does now.

Tests should pin down the three-level tree, including the inherited 3 and 2 on the deepest category, and the number 7 between two good entries. They should also cover a nested category with both periods and children keeping both, a nested leaf with a null nested list still loading, and a nested entry with neither being left out. For the top level, a group with both lists must still have empty periods. For the two lookups, I want a repeated name, an unknown name, and a plain leaf, which should find itself and list itself.

@@ -4,6 +4,7 @@
 import fenronor.pd.service.userprofile.config.ConfigStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,8 +14,11 @@
     private static long decodeKey = 3593760724419876774L;
     private static int decodeCounter = 0, decodeRound = 1;
     private static final String periodsKey = decode("", "", "", '\u0000', 0).intern();
+    private static final String childrenKey = decode("", "", "", '\u9f83', 0).intern();
+    // Nested categories, which may be groups with children of their own.
     public ArrayList<PoiCategory> children;
     public String name;
+    // Only the periods of this category itself, see getPeriodCategories() for the whole tree.
     public ArrayList<PoiPeriodWindow> periods;
     private int priority = 0;
     public int rank = 0;
@@ -52,6 +56,37 @@
         return this.name;
     }
 
+    // Looks for a category of this name, ignoring case, in this category and everything below it.
+    // The first match in the order of the configuration wins, null means that there is none.
+    public final PoiCategory findCategory(String categoryName) {
+        if (this.name.equalsIgnoreCase(categoryName)) {
+            return this;
+        }
+        for (PoiCategory child : this.children) {
+            PoiCategory match = child.findCategory(categoryName);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    // Lists this category and everything below it as far as they hold periods, in the order of the configuration.
+    public final List<PoiCategory> getPeriodCategories() {
+        List<PoiCategory> result = new ArrayList<>();
+        this.collectPeriodCategories(result);
+        return result;
+    }
+
+    private void collectPeriodCategories(List<PoiCategory> result) {
+        if (!this.periods.isEmpty()) {
+            result.add(this);
+        }
+        for (PoiCategory child : this.children) {
+            child.collectPeriodCategories(result);
+        }
+    }
+
     // XORs the data with a state block that CharBlockMixer advances for every character.
     private static String decode(final String seed, final String data, final String key, final char seedMask, final int keyDelta) {
         decodeCounter = (decodeRound + 5) % 128;
@@ -79,21 +114,13 @@
             int priority = json.optInt(decode("", "", "", '\u24d6', -1382970500).intern(), 0);
             category.rank = rank;
             category.priority = priority;
-            if (json.has(decode("", "", "", '\u9f83', 0).intern()))
+            if (json.has(childrenKey))
             {
-                JSONArray childArray = json.getJSONArray(decode("", "", "", '\u9f83', 0).intern());
-                for (int index = 0; index < childArray.length(); index++)
-                {
-                    decodeRound = (decodeCounter + 5) % 128;
-                    category.children.add(fromJsonWithDefaults(childArray.getJSONObject(index), rank, priority));
-                }
+                category.readChildren(json.getJSONArray(childrenKey));
             }
             else
             {
-                JSONArray periodArray = json.getJSONArray(periodsKey);
-                for (int index = 0; index < periodArray.length(); index++) {
-                    category.periods.add(PoiPeriodWindow.fromJson(periodArray.getJSONObject(index)));
-                }
+                category.readPeriods(json.getJSONArray(periodsKey));
             }
             return category;
         } catch (JSONException e) {
@@ -102,17 +129,42 @@
         }
     }
 
-    private static PoiCategory fromJsonWithDefaults(JSONObject json, int rank, int priority) {
+    // Nested categories take over the rank and priority of this one. Entries that cannot be read are left out.
+    private void readChildren(JSONArray childArray) {
+        for (int index = 0; index < childArray.length(); index++)
+        {
+            decodeRound = (decodeCounter + 5) % 128;
+            PoiCategory child = fromJsonWithDefaults(childArray, index, this.rank, this.priority);
+            if (child != null) {
+                this.children.add(child);
+            }
+        }
+    }
+
+    private void readPeriods(JSONArray periodArray) throws JSONException {
+        for (int index = 0; index < periodArray.length(); index++)
+        {
+            decodeRound = (decodeCounter + 103) % 128;
+            this.periods.add(PoiPeriodWindow.fromJson(periodArray.getJSONObject(index)));
+        }
+    }
+
+    private static PoiCategory fromJsonWithDefaults(JSONArray categoryArray, int position, int rank, int priority) {
         try {
+            JSONObject json = categoryArray.getJSONObject(position);
             PoiCategory category = new PoiCategory(json.getString(decode("", "", "", '\u50b8', 0).intern()), (float) json.getDouble(decode("", "", "", '\u0000', 0).intern()));
-            JSONArray periodArray = json.getJSONArray(periodsKey);
-            for (int index = 0; index < periodArray.length(); index++)
-            {
-                decodeRound = (decodeCounter + 103) % 128;
-                category.periods.add(PoiPeriodWindow.fromJson(periodArray.getJSONObject(index)));
-            }
             category.rank = rank;
             category.priority = priority;
+            JSONArray childArray = json.optJSONArray(childrenKey);
+            if (childArray != null)
+            {
+                category.readChildren(childArray);
+            }
+            // A nested category without a nested list of its own must have periods.
+            if (childArray == null || json.has(periodsKey))
+            {
+                category.readPeriods(json.getJSONArray(periodsKey));
+            }
             return category;
         } catch (JSONException e) {
             LogManager.getInstance().log(ServiceLoggingSettings.LogType.ERROR, decode("", "", "", '\u0000', 0).intern(), e);
